The settings screen does not follow the account state once it changes while the screen is open. When the user's WeChat entry disappears, the WeChat row keeps the old nickname and stays untappable. After logging out, the row still shows the bound state. For the 1800 ms before the screen closes, the personal info, WeChat, password reset and logout controls remain fully active, so the logout dialog can be opened again and a second logout request sent. The rows should always match the current login and binding state, and account-only actions should visibly be unavailable when nobody is logged in.

The WeChat row is drawn by updateWechatBindingView, and only after refreshWechatBinding has checked that userInfo is not null. The bound branch does four things: it sets the bind icon, colours the description, writes the first entry's nickname into it and makes it visible, and calls setClickable(false) on wechatLayout. The unbound branch does only one: it swaps the icon to logo_wechat_unbind. Its javadoc admits this, saying it "leaves the description and clickable state as they are".

For the first draw that is harmless, because nothing has been written into the description yet. The row is redrawn in other situations too. update runs on every SCUserManager notification, reads the user again and calls refreshWechatBinding. Suppose a user had one entry with nickname "Tom" and a later notification arrives with an empty list. Today the icon turns to the unbound logo, but the description still says "Tom" and the row still ignores taps. The user sees a contradictory row and has no way to start binding again.

The null case is worse. refreshWechatBinding simply returns when userInfo is null, so after logout the row is left exactly as it was: bound icon and nickname. Logout goes through SCUserManager.getInstance().logout(), which probably clears the stored user and notifies observers, so update very likely runs with a null user right then. It changes nothing visible.

Then there is the delay itself. On confirming logout, the dialog's positive button sends api.userLogout with a null callback, clears the session, shows the toast and calls finishDelayed. That keeps the activity up for 1800 ms. During that window every row still reacts to taps. Tapping logout again opens a second confirmation and can send a second userLogout. Tapping WeChat starts ShareSDK authorization for a user who no longer exists; bindPhoneWithWechat would then bail out on the null user, but only after the WeChat client has been brought up. Personal info and password reset open screens that assume a logged-in user.

I want the screen to express the account state visually instead of relying on the user not touching anything. I'll have one small routine that takes a logged-in flag. It enables or disables accountMsgLayout, wechatLayout, resetPWDLayout and the logout button, and sets their alpha to 1f or 0.5f. The auto-play row and the clear-cache row stay usable, because neither depends on an account: one reads a local preference and the other clears ImageLoader's caches. A disabled view still swallows touch events but does not fire its click listener. That is exactly what is wanted here, and widgetClick needs no extra guards.

I considered a simpler guard, such as a boolean checked at the top of widgetClick that ignores account rows once logged out. That would stop the second logout request, but the rows would still look tappable, and a tap that does nothing reads like a bug. Disabling and dimming the views tells the user the same thing the code enforces. It also keeps widgetClick's switch untouched.

To call that routine from several places I need resetPWDLayout and the logout button as fields. Today they are locals inside initView, which is the only place they are looked up. I'll turn both into fields, assign them in initView instead of declaring locals, and leave every findViewById lookup and listener registration as it is. The other fields already follow this pattern, so the class style is unchanged.

For the WeChat row I'll put the "unbound look" in one place. A helper sets the unbind icon, clears the description and hides it. That matches the initial state, where only the auto-play description is made visible in initView. The unbound branch of updateWechatBindingView will call the helper and set wechatLayout clickable again, so a user whose entry disappears can bind anew. refreshWechatBinding will call the same helper before returning when userInfo is null. With a null user I deliberately do not touch clickability there; the login-state routine disables the row, and the two concerns stay separate. The bound branch stays exactly as it is.

The routine runs from three places. initData calls it with userInfo != null after refreshWechatBinding, so the first draw already reflects whatever initArguments loaded. update calls it with the freshly read user, which also re-enables the rows if a login happens while the screen is open. The logout confirmation calls it with false right after SCUserManager's logout and before the toast. Observer notification would probably already have done this, but I don't want the protection to depend on how logout happens to notify. I'll extend the comment above the dialog so it says the account rows are disabled before the delayed finish.

Two comments become false and need mending. The userInfo field's note says refreshWechatBinding "skips the view update" when the user is null; it now draws the row as unbound. updateWechatBindingView's javadoc says the unbound branch leaves description and clickability alone; it now resets both. The class header and initView's description of the included rows remain accurate.

On edge cases: a stale entry list that still has entries after logout cannot happen here, because the null check comes first. For a logged-in user with no entry, the row becomes tappable, with the unbound icon and no description. The wechatLayout.setClickable(false) in the bound branch and the setOnClickListener in initView don't interfere: initView runs before initData, so the later setClickable(false) still wins for bound users. Enabled and clickable are independent flags, so re-enabling after login keeps a bound row unclickable. setAlpha on the layouts dims children as well, so titles and icons fade together.

One consequence worth checking is a screen opened with no user at all. Elsewhere in the program this activity is built straight through Robolectric's setup in a login test. If that test starts without a logged-in user, the account rows now come up disabled and at half alpha instead of live. Code that then clicks those rows would no longer reach their listeners. That still has to be checked, though the activity itself is created and returned just as before.

A test should pin down the following. With a user holding one WeChat entry named "Tom", the description reads "Tom" and the row is not clickable. After the manager notifies with an empty list, the description is gone and the row is clickable. After logout, accountMsgLayout, wechatLayout, resetPWDLayout and the logout button report isEnabled false and alpha 0.5, while the auto-play and clear-cache rows stay enabled. Performing a click on the disabled logout button should open no second dialog. Notifying again with a logged-in user should bring the four controls back to enabled at full alpha.

@@ -51,6 +51,11 @@
     private RelativeLayout clearCashLayout;
     private RelativeLayout autoBroadcastLayout;
     private RelativeLayout wechatLayout;
+    private RelativeLayout resetPWDLayout;
+    /**
+     * Kept as a field so it can be disabled together with the account rows once logged out.
+     */
+    private TextView logOutBtn;
 
     private TextView accountTitle;
     private TextView resetPwdTitle;
@@ -136,13 +141,13 @@
     }
     /**
      * Shared by the WeChat methods and reassigned in initArguments, bindPhoneWithWechat and
-     * update. It may be null, and refreshWechatBinding skips the view update in that case.
+     * update. It may be null, and refreshWechatBinding then draws the row as unbound.
      */
     private SCUserInfo userInfo;
     /**
      * Only the first WeChat entry is shown. Once bound, the row shows that nickname and is made
-     * unclickable, so it can no longer start binding. The unbound branch only swaps the icon and
-     * leaves the description and clickable state as they are.
+     * unclickable, so it can no longer start binding. Without an entry the row goes back to the
+     * unbound look and becomes clickable again, so binding can be started anew.
      */
     private void updateWechatBindingView() {
         ArrayList<SCUserWechat> userWechats = userInfo.getUserWechatInfos();
@@ -156,14 +161,45 @@
             wechatDesc.setVisibility(View.VISIBLE);
             wechatLayout.setClickable(false);
         }else{
-            wechatArrow.setImageResource(R.mipmap.logo_wechat_unbind);
-        }
-    }
-
+            //未绑定
+            showWechatUnbound();
+            wechatLayout.setClickable(true);
+        }
+    }
+
+    /**
+     * Clears whatever an earlier binding left in the row: the bound icon and the nickname.
+     */
+    private void showWechatUnbound() {
+        wechatArrow.setImageResource(R.mipmap.logo_wechat_unbind);
+        wechatDesc.setText("");
+        wechatDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without a user the row is drawn as unbound; whether it can be tapped is left to
+     * applyLoginState, which disables it in that case.
+     */
     private void refreshWechatBinding() {
-        if(userInfo == null)
+        if(userInfo == null) {
+            showWechatUnbound();
             return;
+        }
         updateWechatBindingView();
+    }
+
+    /**
+     * Rows that need an account (personal info, WeChat, password reset) and the logout button
+     * are enabled only while logged in, and dimmed otherwise. Auto-play and cache clearing do not
+     * depend on an account and always stay usable.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        float alpha = loggedIn ? 1f : 0.5f;
+        View[] accountViews = {accountMsgLayout, wechatLayout, resetPWDLayout, logOutBtn};
+        for (View accountView : accountViews) {
+            accountView.setEnabled(loggedIn);
+            accountView.setAlpha(alpha);
+        }
     }
 
     /**
@@ -236,6 +272,7 @@
 
         showAutoPlaySetting();
         refreshWechatBinding();
+        applyLoginState(userInfo != null);
     }
 
     @Override
@@ -262,7 +299,7 @@
     @Override
     public void initView(View view) {
 
-        TextView logOutBtn = (TextView) view.findViewById(R.id.btn_logout);
+        logOutBtn = (TextView) view.findViewById(R.id.btn_logout);
         accountMsgLayout = (RelativeLayout) view.findViewById(R.id.rl_account_msg);
         accountTitle = (TextView) accountMsgLayout.findViewById(R.id.item_title);
         wechatLayout = (RelativeLayout)view.findViewById(R.id.settings_wechat);
@@ -272,7 +309,7 @@
         View wechatDivider = wechatLayout.findViewById(R.id.divider_line);
         wechatDivider.setVisibility(View.GONE);
 
-        RelativeLayout resetPWDLayout = (RelativeLayout) view.findViewById(R.id.settings_resetpwd);
+        resetPWDLayout = (RelativeLayout) view.findViewById(R.id.settings_resetpwd);
         resetPwdTitle = (TextView) resetPWDLayout.findViewById(R.id.item_title);
 
         autoBroadcastLayout = (RelativeLayout) view.findViewById(R.id.rl_auto_broadcast);
@@ -330,8 +367,10 @@
             case R.id.btn_logout:
                 activity = null;
                 // On confirm, the logout request is sent with a null callback, so its result is
-                // not examined. The local session is cleared right away, a toast is shown, and the
-                // screen finishes after a delay. The cancel button only closes the dialog.
+                // not examined. The local session is cleared right away, the account rows and the
+                // logout button are disabled so nothing account-related can start during the
+                // delay, a toast is shown, and the screen finishes after a delay. The cancel
+                // button only closes the dialog.
                 new android.app.AlertDialog.Builder(this).setTitle("温馨提示")
                         .setMessage("确定要退出登录")
                         .setPositiveButton("退出",
@@ -340,6 +379,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         api.userLogout(SCAccountSettingsActivity.this, null);
                                         SCUserManager.getInstance().logout();
+                                        applyLoginState(false);
                                         showToast(getString(R.string.successed_logout), Toast.LENGTH_LONG);
                                         finishDelayed();
                                     }
@@ -384,6 +424,6 @@
         // The arguments are ignored, and the current user is read again from the manager.
         userInfo = SCUserManager.getInstance().getUserInfo();
         refreshWechatBinding();
-
+        applyLoginState(userInfo != null);
     }
 }
